On the transaction PIN step of card activation, a user who has refused the phone-state permission for good cannot get any further. The system no longer shows its prompt, so every tap on proceed only repeats the "permission denied" message, with no hint of what to do next. In that situation, offer the user a way to the app's settings screen. If the permission is granted when they come back, activation should carry on without another tap. Otherwise they should see the usual denial message. An ordinary first refusal and an interrupted request should behave as they do today.

The proceed flow here has a single gate. checkDeviceReadPermissionAndProceed hides the keyboard and calls requestPermissions for READ_PHONE_STATE with request code 7, and everything else depends on the answer. In onRequestPermissionsResult, a granted first entry leads to validateDataAndProceed. Anything else ends in NotificationUtils.showErrorInfo with msg_permission_denied.

That works as long as the system is still willing to ask. Once the user has refused permanently, Android answers requestPermissions with a denial straight away and shows no prompt. The user taps proceed, sees the error, taps again and sees the same error. The only way out is to grant the permission in the system settings, and nothing in this branch says so or leads there.

The present condition merges three different situations into one else branch: an interrupted request with an empty grantResults, a refusal after which the system will ask again, and a refusal after which it will not. Only the third is a dead end, so I want to separate it and leave the other two with the message they already get. The platform offers shouldShowRequestPermissionRationale for this. After a denial, true means that the prompt can still appear, and false usually means that it cannot.

Take a user who refuses for the first time. The callback receives a grantResults array holding -1, which is PERMISSION_DENIED, and the rationale call returns true. The present lines show msg_permission_denied, and so do the new ones. Now take a user who has refused permanently. The array again holds -1, but the rationale call returns false. The present lines show the same message as before, while the new ones open a dialog with that message, a button to open settings and a cancel button.

The order of the checks matters. The empty array has to be tested first, partly because grantResults[0] would otherwise throw, and partly because the rationale flag is also false for someone who has never refused. Without that first check, an interrupted request could send a user to settings although the ordinary prompt would still work. The grant comes second, so the successful path does not change.

The rationale flag is not perfect. On recent Android versions, dismissing the prompt without choosing also arrives as a denial with the flag still false, so such a user will see the settings dialog although the system would ask again. I accept that. The dialog can be cancelled, it carries the same message, and the next tap on proceed still goes through requestPermissions. Remembering earlier refusals in storage would reduce these cases, but that is a lot of state for a dialog that does no harm.

I considered explaining the permission before asking for it, but that does nothing for somebody the system no longer prompts. I also considered opening the settings screen directly from the denial branch. Throwing the user out of the app without a word would be confusing, especially in the dismissed-prompt case, so a dialog with an explicit choice is better.

For the return trip I use startActivityForResult and onActivityResult, which pair up in the same way as requestPermissions and its callback. The settings screen does not report whether anything was granted, so the result code is useless and I query the permission itself through packageManager.checkPermission. If it returns PERMISSION_GRANTED, validateDataAndProceed runs just as it does after a grant in the prompt. If not, the user gets the normal denial message. An onResume hook would need an extra flag to tell a return from settings apart from every other resume, whereas a request code already makes that distinction.

Continuing automatically is safe because it enters the flow at the same point as a granted prompt. The user had already tapped proceed, and the check for a non-empty PIN of at least four characters still comes before anything is sent. Someone who went to settings with "123" in the field gets the length error on return, exactly as they would after granting in the prompt. One thing still has to be checked: the hosting activity must pass activity results on to its fragments, which it probably does unless it overrides onActivityResult without calling super.

Opening the settings screen can fail, because the platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException there and fall back to the denial message, so the worst case is what the user gets today. The denial message is then needed in several places, so it moves into a small helper with the same call and the same string. The button label is a constant in the companion object, because no suitable string is used in this code. It is not localised, and moving it into the string resources would be a sensible follow-up. The cancel label comes from the platform.

Two comments need to follow the behaviour. The one above requestPermissions says that validation and the API call happen only in onRequestPermissionsResult, and that stops being true once onActivityResult can also start them. The header comment should mention the settings dialog as well. For callers nothing changes: NabilCardActivationContainerActivity still obtains the fragment through createInstance and fills it through setMpinFragmentData, and neither signature is affected.

Tests should pin down each outcome of the callback for request code 7: an empty array shows the message, a grant goes on to validation, a denial with the rationale flag true shows the message, and a denial with the flag false shows the dialog. For the return from settings, one case with the permission granted should reach validation, and one without it should show the message. A result with some other request code should do nothing here beyond the super call. A last case should make the settings intent unresolvable and expect the denial message instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a transaction PIN during card activation, then sends it with data held by
  * the container activity to NbCardActivationVm.cardActivation. Tapping proceed hides the keyboard
- * and asks for phone-state permission. Only a grant leads on to validation, which needs a
+ * and asks for phone-state permission. When the system no longer shows its prompt, a dialog
+ * offers the app settings screen. Only a grant leads on to validation, which needs a
  * non-empty PIN of at least four characters. The status decides which field map is sent. A success
  * result is stored on the container activity before the next fragment loads, while a failure shows
  * an error dialog.
@@ -10,9 +11,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,11 @@
     private var password: String = ""
 
     companion object {
+        /** Identifies the return from the app settings screen in onActivityResult. */
+        private const val REQUEST_APP_SETTINGS = 8
+
+        private const val LABEL_OPEN_SETTINGS = "Open settings"
+
         fun createInstance(): MpinActivationFragment {
             return MpinActivationFragment()
         }
@@ -71,7 +82,8 @@
     private fun checkDeviceReadPermissionAndProceed() {
         hideKeyboard()
         // Request code 7 must match the branch in onRequestPermissionsResult. Validation and the
-        // API call happen only there, after the user answers.
+        // API call happen only after a grant, either there or in onActivityResult when the user
+        // comes back from the app settings screen.
         requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 7)
     }
 
@@ -123,15 +135,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             7 -> {
-                // An empty grantResults array, as when the request is interrupted, is treated the
-                // same as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    validateDataAndProceed()
-                } else {
-                    NotificationUtils.showErrorInfo(
-                        requireContext(),
-                        getString(R.string.msg_permission_denied)
-                    )
+                when {
+                    // An empty grantResults array means the request was interrupted. The user has
+                    // not refused, so the prompt can simply be shown again on the next tap.
+                    grantResults.isEmpty() -> showPermissionDenied()
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> validateDataAndProceed()
+                    // True after a refusal means the system will still show its prompt. False
+                    // usually means it will not, which leaves only the settings screen.
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) ->
+                        showPermissionDenied()
+                    else -> showSettingsDialog()
                 }
             }
         }
@@ -215,6 +228,47 @@
         }
     }
 
+    private fun showPermissionDenied() {
+        NotificationUtils.showErrorInfo(
+            requireContext(),
+            getString(R.string.msg_permission_denied)
+        )
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.msg_permission_denied))
+            .setPositiveButton(LABEL_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no such screen, so fall back to the plain message.
+            showPermissionDenied()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        // The settings screen does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked.
+        val permissionState = requireContext().packageManager.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            requireContext().packageName
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) validateDataAndProceed()
+        else showPermissionDenied()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nabil_card_activation_mpin
     }
